The home screen can only open a feature screen through one of its buttons. A shortcut, notification or other app that starts this activity has no way to say "go straight to the drum pad" or "open my creations", so the user always lands on the menu and has to tap again. Launching the home screen should accept the name of a screen to open. It should go through the same permission and write-settings prompts a button press does. Unknown names should be ignored. Rotating the screen or returning to it must not reopen the target.

Today the only way pendingTarget gets a value is from the button listeners. They write one of RINGTONE_MAKER, DRUM_PAD, DJ_STUDIO, RINGTONE or MY_CREATION into it. Most of them then call requestStoragePermissions and, if that returns true, openPendingTarget. The intent that starts the activity is read only for fromAsset and path, which feed wavFiles. So a launcher that knows exactly which screen the user wants still shows the menu first.

I want the launch intent to carry an optional string extra naming the screen. I will expose its key as a public constant, EXTRA_TARGET with the value "target", so callers can refer to it. I will also keep a private array of the five accepted names. The comparison uses equalsIgnoreCase against that list, and the stored value is the canonical spelling from the list. That keeps pendingTarget in exactly the form openPendingTarget already matches. An unrecognised name leaves pendingTarget as it is and opens nothing, which is the same outcome openPendingTarget gives for an unknown value. Rejecting it up front also avoids triggering a permission prompt for a screen that does not exist.

I could simply assign the extra to pendingTarget and call openPendingTarget directly, as the DJ studio listener probably does. But most listeners gate on requestStoragePermissions first. A screen opened from outside should not reach DrumActivity or MyRecordActivity before storage and audio are granted. So I route every launch target through requestStoragePermissions. If that returns true, openPendingTarget runs now. If it returns false, the request under code 123 is already in flight. The existing onRequestPermissionsResult then calls openPendingTarget once all five flags are set, with pendingTarget still holding the chosen name. The write-settings detour works the same way: openPendingTarget keeps pendingTarget when it sends the user to the settings screen, and onActivityResult tries again on return. I need no new plumbing for either path.

Repeat launches are the main edge case. onCreate runs again after rotation or process recreation with the same intent. If I handled the extra every time, the drum pad would reopen on each rotation. I handle it only when the saved-state bundle is null. I also remove the extra from the intent once it has been read, so any later pass over that intent sees nothing. If the activity is already running and a launcher delivers a new intent, it arrives through onNewIntent. I override that to call setIntent, so getIntent reflects the latest launch, and then handle the target there too. onNewIntent does not touch wavFiles. The asset or directory listing stays whatever onCreate built.

Take an intent with target set to "drum_pad", all permissions already granted and canWrite true. Under the present lines the home screen simply appears. Under the new lines the name matches DRUM_PAD, pendingTarget becomes "DRUM_PAD", and requestStoragePermissions returns true. openPendingTarget then starts DrumActivity and resets pendingTarget to "". With target "mixer" nothing matches, so no permission request is made and the menu is shown, as today. If READ_CONTACTS is missing, the request goes out under 123 and nothing opens yet. The screen opens later only if the result leaves all five flags set.

The button listeners, the asset walk and the permission handling stay as they are. An intent without the extra takes the early return and behaves exactly as before. The class header comment currently says the shared string is set only by listeners in effect, so I extend it to mention the launch extra and its gating. The pendingTarget field comment stays accurate, since empty or unknown values still open nothing.

A test should start the activity with the extra in mixed case and check that the requested screen is launched when permissions are granted. It should also check that an unknown name launches nothing and leaves pendingTarget empty. A third check should cover recreation with a non-null bundle, where the target must not fire again. A fourth should deliver a second intent through onNewIntent and confirm its target is honoured.

The constant is public because outside launchers need the key. The list of names stays private, since openPendingTarget remains the single place that maps names to screens.

@@ -3,7 +3,9 @@
  * feature screen only after runtime permissions and system write-settings access are in place.
  * onCreate fills wavFiles either by walking the APK assets or by listing one directory from the
  * path extra, then gives this activity to one listener per button. The shared pendingTarget string
- * names the screen to open. onRequestPermissionsResult (request code 123, matching
+ * names the screen to open; a launch intent may also name one through the EXTRA_TARGET extra,
+ * which goes through the same permission and write-settings checks as a button press and is
+ * handled once per launch. onRequestPermissionsResult (request code 123, matching
  * requestStoragePermissions) and onActivityResult (settingsRequestCode, matching the settings
  * launch) both call openPendingTarget. That method starts the screen once write access is held and
  * then clears pendingTarget.
@@ -59,6 +61,14 @@
      * reset to empty after each pass that holds write access.
      */
     public String pendingTarget = "";
+    /**
+     * Intent extra naming a screen to open on launch, using the same names as pendingTarget.
+     */
+    public static final String EXTRA_TARGET = "target";
+    /**
+     * Names accepted from EXTRA_TARGET, in the spelling openPendingTarget matches.
+     */
+    private static final String[] LAUNCH_TARGETS = {"RINGTONE_MAKER", "DRUM_PAD", "DJ_STUDIO", "RINGTONE", "MY_CREATION"};
     public ImageView ringtoneButton;
     /**
      * Holds the path extra only when fromAsset is false; otherwise it stays null.
@@ -113,11 +123,46 @@
         startLayoutButton.setOnClickListener(new DjStudioModeListener(this));
         mpcButton.setOnClickListener(new RingtoneModeListener(this));
         myCreateButton.setOnClickListener(new MyCreationModeListener(this));
+
+        // A recreated activity (bundle not null) has already handled its launch target.
+        if (bundle == null) {
+            openLaunchTarget(intent);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openLaunchTarget(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_TARGET, matched case-insensitively against LAUNCH_TARGETS.
+     * An unknown name is ignored. A known one becomes pendingTarget and waits for permissions like
+     * a button press.
+     */
+    private void openLaunchTarget(Intent intent) {
+        String target = intent.getStringExtra(EXTRA_TARGET);
+        if (target == null) {
+            return;
+        }
+        // The extra is consumed so a later pass over the same intent does not open the screen again.
+        intent.removeExtra(EXTRA_TARGET);
+        for (String known : LAUNCH_TARGETS) {
+            if (known.equalsIgnoreCase(target)) {
+                pendingTarget = known;
+                if (requestStoragePermissions(this)) {
+                    openPendingTarget();
+                }
+                return;
+            }
+        }
     }
 
     // Requests the missing permissions; returns true only when all are already granted.
